The XML/CSS render test panel is awkward to compare results in. Tiles show up in whatever order the service answers, not in the order the products were selected. The CSS, XML and zoom are read only when each answer arrives, so one render can mix old and new form values. Clicking Render again before earlier answers come back lets the old tiles land in the fresh preview. Clicking with nothing selected silently shows nothing. Each Render should give one consistent preview, in selection order, built from the form values at click time, with visible progress and per-product failures.

Today onClickRender clears the preview and collects the selected records from the products tree. It then fires one getTextsPricesKeyValues call per record. Each AsyncCallback reads cssInput, xmlInput and zoomValue when its response arrives, builds a tile with builder.renderTile, and appends it straight to preview with addMember. The comments already admit two of the weaknesses: tiles appear in arrival order, and the form values are read late. For a panel whose whole job is comparing how an XML/CSS pair renders across products, both make the output hard to trust.

The ordering problem comes from tiles being attached only inside onSuccess. With products A, B and C selected and responses arriving B, C, A, the preview today stacks B, C, A, and the order changes from click to click depending on network timing. To fix it I reserve a place for every product synchronously, inside the loop, before its call goes out. I then fill that place when the answer comes. A small VLayout slot per product does this using the layout calls the file already relies on plus removeMember. The slots are added to preview in selection order, so A, B, C always comes out as A, B, C, however the responses are ordered.

I considered keeping an index and inserting tiles at a computed position in preview. That breaks as soon as an earlier product fails or hasn't answered yet, because the position depends on how many siblings are already present. A slot per product makes the position fixed from the start, and the slot doubles as a spot for per-product status.

That status is the second gain. Each slot starts with a small Canvas whose contents read "loading product 1 of 3" and so on. On success the status is removed from the slot and the tile is added in its place. On a render exception the status becomes "render failed: " plus the message. On a service failure it becomes "failed get data". The existing SC.say popups and the logging stay as they are. The only difference is that the failing product is now also marked where its tile would have been, instead of just being absent.

The third issue is the late read of form values. Clicking Render and then typing in the CSS box means that answers arriving after the edit use the new CSS while earlier ones used the old. A single render then shows a mix of two stylesheets without any indication. I capture css, xml and zoom as final strings at the top of onClickRender and pass those to renderTile. The comment that describes reading at response time becomes false, so it is replaced by one describing the click-time snapshot. The debugLog of the CSS stays exactly where it is.

The fourth issue is stale responses. Clicking Render, then Render again before the first batch returns, clears the preview and sends a second batch. The first batch's callbacks still hold a reference to preview and call addMember on it, so with two products selected the preview can end up with four tiles. With slots, a stale callback would only write into a slot that has already been cleared away. Even so, it would still run renderTile and could still pop an SC.say error for a render the user no longer cares about. I add an int field counting Render clicks. Each click takes its own value into a final local, and both callbacks return early when it no longer matches the field. GWT client code runs on a single thread, so a plain int is enough and no synchronisation is needed.

I put the generation check inside the existing try in onSuccess rather than before it. That keeps the blank line and structure around the try untouched. The early return simply skips the rest of the block, and the catch is unaffected. In onFailure the check comes first, so an obsolete failure neither changes a status nor shows a popup.

For an empty selection, the loop today runs zero times after the preview is cleared, so the panel goes blank with no explanation. That looks the same as a broken render. I now show an SC.say telling the user to select at least one product and return right after clearing. Clearing first is deliberate: a stale preview from earlier form values should not stay up looking current. The click still increments the generation before the check, so any answers from an earlier click are dropped as well.

The cast to BucketTreeNode stays where it was and keeps its behaviour. A record of another type throws, and the outer catch reports it with "error css parse: ". The cast happens before the slot for that record is created, so no empty slot is left for the bad record. Slots already created for earlier records keep working, because their calls are already out. The remaining records after the bad one are still skipped, as today. The comment on the outer catch still holds, since it only covers clearing and sending.

The clearing loop over preview.getChildren() is unchanged. Slots are added with addMember, the same way tiles were before, so they are removed in the same way. The setMinHeight(320) on each tile is kept. The slot width matches the preview width of 600 set in the constructor. Nothing in the constructor or the public signature of onClickRender changes. The other panel that embeds this one only calls the no-argument constructor, which behaves as before.

Other slot contents stay as they are: renderTile receives the same four arguments in the same order, only taken from the snapshot. The service call arguments are untouched. The help texts a user already sees, "failed get data" and the exception message popups, keep their wording.

A test of this panel should pin down a few things. Responses delivered out of order must still produce tiles in selection order. Changing the CSS field after clicking must not affect tiles from that click. A second click followed by late responses from the first must leave only the second click's tiles. A failed product must show its failure text in its own slot while its neighbours render normally. An empty selection must show the prompt and leave the preview empty.

As a concrete case, take two selected products and a click with zoom "1". The zoom is then changed to "2" and a second click follows, with the first click's answers arriving after the second click's. Today the preview ends with four tiles, all at zoom "2", in arrival order. After the change it shows exactly two slots in selection order, both rendered at zoom "2". The first click's answers are ignored by the generation check.

@@ -26,6 +26,10 @@
 import java.util.logging.Logger;
 
 public class XMLParserHTMLtest extends HLayout {
+	// Incremented on every Render click so that responses belonging to an earlier click can be
+	// recognised and dropped instead of landing in the current preview.
+	private int renderGeneration = 0;
+
 	public XMLParserHTMLtest() {
 
 		setStyleName("textButtonContainer");
@@ -74,6 +78,12 @@
 	public void onClickRender(final TextAreaItem xmlInput, final TextAreaItem cssInput, final TextItem zoomValue, final VLayout preview,
 			final ProductsTreeGrid products, final DynamicCanvasBuilder builder) {
 		ClientUtils.debugLog(cssInput.getValueAsString());
+		// The style, XML and zoom are captured when Render is clicked, so every tile of this render
+		// uses the same values even if the form is edited while responses are still arriving.
+		final String css = cssInput.getValueAsString();
+		final String xml = xmlInput.getValueAsString();
+		final String zoom = zoomValue.getValueAsString();
+		final int generation = ++renderGeneration;
 		try {
 			// Clears the previous render so new tiles do not pile up under old ones.
 			for (Canvas c : preview.getChildren()) {
@@ -81,12 +91,24 @@
 			}
 
 			ListGridRecord[] selectedProducts = products.getSelectedRecords();
-			// Each selected product gets its own service call. Tiles appear in the order responses
-			// arrive, not in selection order. With no selection nothing is rendered.
-			for (ListGridRecord record : selectedProducts) {
+			if (selectedProducts.length == 0) {
+				SC.say("select at least one product to render");
+				return;
+			}
+			// Each selected product gets its own service call. A slot is reserved for every product
+			// before its call goes out, so tiles appear in selection order whatever order the
+			// responses arrive in.
+			for (int i = 0; i < selectedProducts.length; i++) {
 				// Every selected record must be a BucketTreeNode. Any other record throws here and
 				// is reported by the outer catch.
-				final BucketTreeNode product = (BucketTreeNode) record;
+				final BucketTreeNode product = (BucketTreeNode) selectedProducts[i];
+				final VLayout slot = new VLayout();
+				slot.setWidth(600);
+				final Canvas status = new Canvas();
+				status.setHeight(20);
+				status.setContents("loading product " + (i + 1) + " of " + selectedProducts.length);
+				slot.addMember(status);
+				preview.addMember(slot);
 				Services.SERVICE.getTextsPricesKeyValues(ConstantsLib.SESSION_ID, "dev01", product.getBucket().getIdentifier(), product
 						.getBucket().getEntityIdentifier(), product.getBucket().getContext(), new AsyncCallback<BucketProperties>() {
 
@@ -95,12 +117,17 @@
 
 						try {
 							
-							// The style, XML and zoom are read when the response arrives, not when
-							// Render was clicked, so edits made in between are used.
-							Canvas tile = builder.renderTile(cssInput.getValueAsString(), xmlInput.getValueAsString(), zoomValue.getValueAsString(), result);
+							if (generation != renderGeneration) {
+								// A newer Render click has cleared the preview; this response is obsolete.
+								return;
+							}
+							// Uses the values captured at click time, not the current form contents.
+							Canvas tile = builder.renderTile(css, xml, zoom, result);
 							tile.setMinHeight(320);
-							preview.addMember(tile);
+							slot.removeMember(status);
+							slot.addMember(tile);
 						} catch (Exception e) {
+							status.setContents("render failed: " + e.getMessage());
 							Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getMessage(), e);
 							SC.say(e.getMessage());
 						}
@@ -108,6 +135,11 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
+						if (generation != renderGeneration) {
+							// A newer Render click has cleared the preview; this failure is obsolete.
+							return;
+						}
+						status.setContents("failed get data");
 						SC.say("failed get data");
 					}
 				});
